The fans list's empty state always shows the same hard-coded prompt, and this adapter gives the page no way to say what the button under it should do. The prompt tells the user to go and invite friends, but the page that owns the list cannot attach its own invite action. It also cannot reword the prompt for a different context, such as a campaign, without copying the whole adapter. The page should be able to supply its own prompt text and its own button action. When it supplies neither, today's text and behaviour should stay exactly as they are.

Today the bind method calls the base bind first and then restyles the row. It replaces the row's layout params with MATCH_PARENT and margins, sets a white rounded background, loads the empty image and resizes it. It then writes a fixed Chinese string into tvPrompt and changes only tvBtn's width and its top and bottom margins. Everything visual is tuned for the fans page, but the two things a page most often wants to vary are fixed. One is the words of the prompt. The other is what happens when the button is tapped.

The wording is a string literal inside onBindViewHolder, so any variation means subclassing or duplicating the class. The button gets no listener from this adapter at all. Whatever the base bind gives tvBtn, if anything, is all there is, and that base handling cannot know that on this page the button means "invite friends".

I want two small, independent setters on the adapter: one for the prompt text and one for a View.OnClickListener for the button. Both are stored in fields and applied during bind, after the base bind has run. That matches the existing comment saying everything here overrides the base.

I considered constructor arguments instead. But the only constructor takes a Context, other pages may construct the adapter that way, and a page often wires its listener after building the adapter. Setters keep the existing constructor untouched and let both values stay optional.

The default prompt moves into a constant holding the identical literal. The field starts at that constant, so an adapter nobody configures shows exactly the same text as now. Passing null to the text setter restores the default rather than blanking the prompt. An empty string is still honoured as a deliberate empty prompt. The field is a CharSequence so a page can pass styled text. TextView.setText accepts that just as it accepts the current String.

The listener is the more delicate part. If the page has supplied one, bind sets it on tvBtn and it replaces whatever the base bind attached. If the page has not, I leave tvBtn alone rather than calling setOnClickListener(null). A null call would wipe out any handling the base adapter probably installs, which would be a regression for pages that never call the new setter.

That choice has one edge case. A page might set a listener, let a row bind, and then pass null. The recycled view would keep the old listener until the base bind sets its own. Whether it does that on every bind still has to be checked. I note that null only affects later binds and stops replacing the base handling.

Neither setter notifies the adapter. I do not want to rely on a particular notify method of the base class here. The doc comments therefore say the values take effect on the next bind. In practice a page configures the adapter before handing it to the list, so the first bind already sees them.

Two examples. With a fresh adapter and no setter calls, tvPrompt shows "这里空空的～好友下单你得奖励，快去邀请好友", as today. tvBtn ends up 200dp wide with 69dp above and 204dp below, and its click handling is whatever the base set, also as today. Suppose instead the page calls setPromptText("邀请好友得奖励") and passes a listener that opens its invite screen. Then the same bind shows the new words with the same 19dp top margin, 14sp size and 494949 colour. The button has the same size and margins, but tapping it runs the page's listener.

A test should pin four things down: the default text with no configuration; custom text; null restoring the default; and a supplied listener firing when tvBtn is clicked after bind. The header comment still describes the adapter correctly, since it still resizes and moves the image, prompt and button. The prompt comment gains a note that the text is configurable. No caller needs to change, and nothing stored or sent to a server is affected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,31 @@
 import com.tordenix.ppym.utils.UIUtil;
 
 public class FansNoDataAdapter extends NoDataAdapter {
+    /** Prompt shown under the empty-state image when the page supplies no text of its own. */
+    private static final String DEFAULT_PROMPT = "这里空空的～好友下单你得奖励，快去邀请好友";
+
+    private CharSequence promptText = DEFAULT_PROMPT;
+    private View.OnClickListener onInviteClickListener;
+
     public FansNoDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the prompt under the empty-state image. Passing null restores the default prompt.
+     * The new text shows the next time the row is bound.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText == null ? DEFAULT_PROMPT : promptText;
+    }
+
+    /**
+     * Sets the action run when the button under the prompt is tapped, such as opening the invite
+     * page. The listener is attached the next time the row is bound. Passing null stops replacing
+     * the base adapter's click handling on later binds.
+     */
+    public void setOnInviteClickListener(View.OnClickListener listener) {
+        this.onInviteClickListener = listener;
     }
 
     @Override
@@ -56,7 +80,8 @@
         // it with its aspect ratio kept and the picture centred.
         viewDataBinding.ivEmpty.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        viewDataBinding.tvPrompt.setText("这里空空的～好友下单你得奖励，快去邀请好友");
+        // The text is the page-supplied prompt, or the default one when none was given.
+        viewDataBinding.tvPrompt.setText(promptText);
         LinearLayout.LayoutParams promptLp = (LinearLayout.LayoutParams) viewDataBinding.tvPrompt.getLayoutParams();
         promptLp.topMargin = UIUtil.dp2px(19);
         viewDataBinding.tvPrompt.setLayoutParams(promptLp);
@@ -71,5 +96,11 @@
         bottomLp.bottomMargin = UIUtil.dp2px(204);
         bottomLp.width = UIUtil.dp2px(200);
         viewDataBinding.tvBtn.setLayoutParams(bottomLp);
+
+        // Only a listener supplied by the page replaces the button's click handling; without one
+        // the button keeps whatever the base bind gave it.
+        if (onInviteClickListener != null) {
+            viewDataBinding.tvBtn.setOnClickListener(onInviteClickListener);
+        }
     }
 }
